The company page test says its eight chips wrap instead of squeezing words apart, but it only checks that the last chip sits lower than the first. A chip that runs past the edge, lies over its neighbour or breaks a word in the middle would still pass. The test should fail in each of those cases, because they are what a visitor would notice. The same guarantee should also be checked on a 320dp wide screen, where squeezing is more likely. Every check made today must stay, and the page itself should not change.

The comment in the directory card test promises that at 360dp the eight chips wrap onto more rows rather than squeeze words apart in one. The code beneath it waits for eight children with a measured last one, then asserts that child 7 has a greater top than child 0. That proves at least two different heights exist, and nothing about the words or about the six chips in between.

The gap is easy to show with numbers. Suppose the box is 360 pixels wide, chip 0 has top 0, chip 7 has top 40, and chip 3 spans from 300 to 380. Today 40 > 0 holds and the test passes, although chip 3 sticks out by 20 pixels. With an edge check on every chip, 380 <= 360 is false and the test fails with the chip's index in its message.

Overlap needs its own condition, since two chips can both lie inside the box and still cover each other. I compare each chip with the one before it: it must start at or right of that chip's right edge, or at or below its bottom edge. A chip at left 80 after one ending at 100, both with top 0 and bottom 32, satisfies neither half and fails. A chip starting the next row at left 0 and top 32 passes through the second half. Comparing neighbours suits children that flow in order, which the existing comparison of the first and last child already assumes.

For the words I look at where the text layout breaks its lines. Requiring a single line per chip would be simpler, but too strict: a two-word label that breaks at its space is still readable. So a break counts as a fault only when the characters on both sides are letters or digits. If "Brakes" is cut after "Brak", the second line starts at index 4, between k and e, and the check fails. If "Oil change" breaks after the space, the second line also starts at 4, but the character before it is a space, so it passes.

I read the characters from the layout's own text rather than from the label's, because a transformation such as capitals can alter what is laid out, and the line offsets belong to that version. A label with no layout reports zero lines, so the loop never touches a missing one. A trailing line feed is safe too: the character before the last line start is then not a letter, and the second half of the condition is not evaluated. A single-line label shortened with an ellipsis would still pass, which I accept because the promise here concerns split words.

The chip views are only known here as children of the box, so they may be plain labels or small groups holding one. I walk down through any group and inspect each label found, which covers both without tying the test to the chip's present layout. An icon inside a chip is simply skipped.

The class is pinned to a 360x640dp screen, and a narrower page is where a fixed width or a missing wrap would show first. A method-level qualifier of 320x640dp gives that case without touching the class setting. Both tests need the same workshop opened from its card, so I let the existing steps of signing in, creating it, clicking the row and waiting for address and name become a shared opening step that returns the activity. I prefer this to copying them, as two copies of the maker and service ids could drift away from the expected eight. It does rely on each test starting from clean data, which is probably what the support class provides, since both existing tests already sign in the same user.

The current checks keep their meaning. The blank link rows are still asserted gone, the wait still demands exactly eight chips with the last one measured, and the comparison of the first and last tops stays, now for both widths. The partner test keeps its own path by id and its blog line assertion. The comment at the head speaks of one test and the other on a single screen size, so it has to describe three tests and the narrower width.

What remains to confirm is that the page meets the stricter conditions at both widths with the real labels. If a chip fails at 320dp, that is a layout fault worth knowing about, and the messages name either the chip's index or the split text. No production class has to change for this, and no new library is needed: the extra imports are two platform view types.

@@ -1,12 +1,14 @@
 /*
- * Checks the company page under Robolectric on a 360x640dp screen. One test opens a newly created
- * workshop from a directory card and checks its address, its hidden blank links and that its chips
- * wrap. The other shows the seeded partner "Northport Motors" directly by its id and checks that
- * its blog line is visible.
+ * Checks the company page under Robolectric, on a 360x640dp screen unless a test says otherwise.
+ * One test opens a newly created workshop from a directory card and checks its address, its hidden
+ * blank links and that its chips wrap, whole and apart. Another repeats the chip check at 320dp.
+ * The last shows a seeded partner directly by its id and checks that its blog line is visible.
  */
 package com.melvania.arba.services.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvania.arba.App;
 import com.melvania.arba.R;
@@ -42,8 +44,8 @@
     }
 
 
-    @Test
-    public void aDirectoryCardOpensTheCompanyPage() {
+    // Creates a workshop and opens its page from its directory card.
+    private static MainActivity openFromCard() {
         signIn("Petr");
         // Four makers and four services give the eight chips checked below.
         company("Tyre Masters", new int[]{1, 2, 3, 4}, new int[]{11, 12, 21, 31});
@@ -51,14 +53,22 @@
         row(main.findViewById(R.id.rvServiceCards), "Tyre Masters").performClick();
         // The address and the name together show that the page has loaded this company.
         waitUntil(() -> "Main street 1".equals(text(screen(main), R.id.tvServiceAddress)) && shows(screen(main), "Tyre Masters"));
+        return main;
+    }
+
+    @Test
+    public void aDirectoryCardOpensTheCompanyPage() {
+        MainActivity main = openFromCard();
         // The links the form left blank show no line.
         for (int id : new int[]{R.id.rl_instagram, R.id.rl_telegram, R.id.rl_youtube}) assertEquals(View.GONE, screen(main).findViewById(id).getVisibility());
         // At 360dp its eight chips wrap onto more rows rather than squeeze words apart in one.
-        android.view.ViewGroup chips = screen(main).findViewById(R.id.flexboxServiceFilters);
-        // Waits until all eight chips exist and the last one has been measured.
-        waitUntil(() -> chips.getChildCount() == 8 && chips.getChildAt(7).getWidth() > 0);
-        // The last chip sits lower than the first, so the chips wrapped onto another row.
-        assertTrue(chips.getChildAt(7).getTop() > chips.getChildAt(0).getTop());
+        assertChipsWrap(main);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void theChipsStayReadableOnANarrowScreen() {
+        assertChipsWrap(openFromCard());
     }
 
     @Test
@@ -72,4 +82,37 @@
         waitUntil(() -> "Harbour road 1, Northport".equals(text(screen(main), R.id.tvServiceAddress)));
         assertEquals(View.VISIBLE, screen(main).findViewById(R.id.rlServiceBlogLine).getVisibility());
     }
+
+    // Checks that the eight chips take several rows, each inside the box and clear of the one before.
+    private static void assertChipsWrap(MainActivity main) {
+        ViewGroup chips = screen(main).findViewById(R.id.flexboxServiceFilters);
+        // Waits until all eight chips exist and the last one has been measured.
+        waitUntil(() -> chips.getChildCount() == 8 && chips.getChildAt(7).getWidth() > 0);
+        // The last chip sits lower than the first, so the chips wrapped onto another row.
+        assertTrue(chips.getChildAt(7).getTop() > chips.getChildAt(0).getTop());
+        for (int i = 0; i < 8; i++) {
+            View chip = chips.getChildAt(i);
+            assertTrue("Chip " + i + " runs over the edge", chip.getLeft() >= 0 && chip.getRight() <= chips.getWidth());
+            assertWordsWhole(chip);
+            if (i == 0) continue;
+            // A chip stands to the right of the one before it or below it.
+            View before = chips.getChildAt(i - 1);
+            assertTrue("Chip " + i + " overlaps the one before", chip.getLeft() >= before.getRight() || chip.getTop() >= before.getBottom());
+        }
+    }
+
+    // Checks that no line of text in the view ends in the middle of a word.
+    private static void assertWordsWhole(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) assertWordsWhole(group.getChildAt(i));
+        }
+        if (!(view instanceof TextView)) return;
+        TextView label = (TextView) view;
+        for (int line = 1; line < label.getLineCount(); line++) {
+            CharSequence words = label.getLayout().getText();
+            int start = label.getLayout().getLineStart(line);
+            assertTrue("A word is split in: " + words, !Character.isLetterOrDigit(words.charAt(start - 1)) || !Character.isLetterOrDigit(words.charAt(start)));
+        }
+    }
 }
